Hosts that open the Sidompul product picker cannot say which product categories should be shown first. Every category filter entry always starts unchecked, so the full sectioned list appears and the user has to open the filter dialog and tick categories by hand, even when the host already knows what the user is after. The fragment should accept an optional "kategori_terpilih" string list argument of category names. Matching entries should start checked in the filter dialog, and the product list should already be narrowed to them when it first appears. Without the argument, or when no name matches, the picker should behave as it does today.

Today buildFilterItems creates every filter entry as new ItemCheckModel(false, kategori.getNama()). Nothing from the arguments reaches that constructor, so every entry starts unchecked. The product adapter only sees the entries when the filter dialog is dismissed. At that point onDismiss assigns productAdapter.checkedItems = filterItems and calls productAdapter.filter.filter(""). So the first time the user sees the list, it is always unfiltered, whatever the host knows.

The fragment is built with new SidompulProductPickerFragment() and configured through arguments: "produks", "nomor" and "menu" are read in onCreate. An extra optional argument fits that pattern best. I read it in onCreate with getStringArrayList into a new field, initialCategories, and keep the key in a public constant, ARG_KATEGORI_TERPILIH, holding "kategori_terpilih", so the activity can refer to it instead of retyping the literal. Hosts that don't set it leave initialCategories null, and nothing changes for them.

ItemCheckModel already takes its checked state as the first constructor argument. In buildFilterItems I compute checked as initialCategories != null && initialCategories.contains(kategori.getNama()) and pass it in, in place of the hard-coded false. I don't need to know how ItemCheckModel exposes its state later, because the state is set at construction. Since the dialog, its adapter and the product adapter share the same filterItems list, the dialog shows these entries as ticked the first time it opens.

Checking the entries is only half of it; the list itself also has to be narrowed. The code already has a way to apply the entries: the two calls in onDismiss. I reuse them in a small method, applyInitialFilter. It is guarded by a flag, initialFilterPending, which buildFilterItems sets when at least one entry was created checked. The method clears the flag, so the preselection is applied once and never again. After that, the user's own dialog choices take over through onDismiss as before.

Where to call it matters. The filter most likely works on the items the adapter holds, so it has to run after setItems. On the "produks" path, buildFilterItems runs before setItems and notifyItemRangeInserted(0, categories.size()), so I call applyInitialFilter right after that notify. On the request path, buildFilterItems runs on the callback thread, and the adapter update is posted with runOnUiThread. I put the call inside that Runnable, after notifyItemRangeInserted(defaultIndex, produkSections.size()). That keeps the adapter work on the UI thread, like the existing update.

The flag is written on the callback thread and read inside the posted Runnable. The post happens after buildFilterItems returns, so the write is visible when the Runnable runs. I also considered calling applyInitialFilter from inside the Runnable that buildFilterItems itself posts. On the request path, though, that Runnable is posted before the one that calls setItems, so it would filter an empty adapter. That rules it out.

I only apply the filter when something actually matched. Unmatched names should behave as if no argument were passed. Running the filter with all entries unchecked probably shows everything, judging from how onDismiss is used, but skipping it is the safer guarantee that today's behaviour stays intact. Matching is an exact, case-sensitive contains on the category name, which is what getNama returns. Hosts have to pass names exactly as the server sends them. Duplicate names in the argument do no harm.

Take categories "Combo", "Internet" and "Voice". With no argument, the entries are false, false, false, the flag stays false, and the full list shows, as today. With kategori_terpilih set to ["Internet"], the entries are false, true, false. The flag turns true, and after setItems the adapter receives the shared entries and filters with "", so the list starts narrowed to Internet, and the dialog opens with Internet ticked. With ["Lainnya"], nothing matches, the entries are all false, no filter runs, and the result is identical to today.

If the fragment is recreated, onCreate reads the argument again, filterItems starts out null, and buildFilterItems rebuilds the entries with the same preselection. So the initial state survives recreation, though later user changes do not, just as now. The file header says buildFilterItems makes "one unchecked filter entry per category", which stops being true. I rewrite that sentence to describe the checked-from-argument rule and the one-time filtering, and I document the new fields and the method where they are declared.

A test should pin down several things. Entries start checked exactly for names present in the argument. productAdapter.checkedItems is assigned and the filter runs once after the items are set, on both the "produks" path and the request path. No filter runs when the argument is absent or matches nothing. Dismissing the dialog afterwards still applies whatever the user ticked.

@@ -2,7 +2,9 @@
  * Lists products grouped by category for a number, passes a tapped product to the host, and
  * filters the list by checked categories. Categories come from the "produks" argument when
  * present, otherwise from a request built from the menu. Either way, buildFilterItems turns them
- * into one unchecked filter entry per category, and the adapter receives the sectioned list.
+ * into one filter entry per category, checked only when its name is listed in the optional
+ * "kategori_terpilih" argument, and the adapter receives the sectioned list. When any entry
+ * starts checked, the product adapter is filtered by those entries once the list is set.
  * Tapping the filter card shows an ItemCheckDialog; when it closes, the product adapter takes the
  * filter entries and reruns its filter. The dialog, its adapter and the product adapter all hold
  * the same filterItems list, so they see the same ItemCheckModel objects.
@@ -49,6 +51,7 @@
 public class SidompulProductPickerFragment extends androidx.fragment.app.Fragment
 {
 	public static final int defaultIndex = 0;
+	public static final String ARG_KATEGORI_TERPILIH = "kategori_terpilih";
 	public SidompulProductPickListener listener;
 	public Context context;
 	public DigiposProdukAdapter2<SidompulProdukModel> productAdapter;
@@ -60,6 +63,14 @@
 	 * Null until buildFilterItems finds categories; once built, it is never rebuilt.
 	 */
 	public ArrayList<ItemCheckModel> filterItems = null;
+	/**
+	 * Category names to check when the filter entries are first built; null when none were passed.
+	 */
+	public ArrayList<String> initialCategories = null;
+	/**
+	 * True while filter entries were built with a checked category the adapter has not applied yet.
+	 */
+	public boolean initialFilterPending = false;
 	public ItemCheckDialog filterDialog;
 	public KategoriMenuModel menu;
 	public RequestQueue requestQueue;
@@ -100,6 +111,7 @@
 			buildFilterItems();
 			productAdapter.setItems(SidompulProdukKategoriModel.getSection(categories));
 			productAdapter.notifyItemRangeInserted(0, categories.size());
+			applyInitialFilter();
 		} else {
 			// Every request parameter comes from menu, so a menu argument is required on this
 			// path.
@@ -134,6 +146,8 @@
 									productAdapter.setItems(produkSections);
 									// Inserts the whole sectioned list starting at position 0.
 									productAdapter.notifyItemRangeInserted(defaultIndex, produkSections.size());
+									// Categories preselected by the caller narrow the fresh list right away.
+									applyInitialFilter();
 								}
 							});
 						} else
@@ -192,6 +206,9 @@
 				categories = getArguments().getParcelableArrayList("produks");
 			}
 			phoneNumber = getArguments().getString("nomor");
+			if(getArguments().containsKey(ARG_KATEGORI_TERPILIH)) {
+				initialCategories = getArguments().getStringArrayList(ARG_KATEGORI_TERPILIH);
+			}
 
 			if(getArguments().containsKey("menu")) {
 				menu = getArguments().getParcelable("menu");
@@ -208,6 +225,20 @@
 		this.listener = (this.context instanceof SidompulProductPickListener) ? (SidompulProductPickListener) this.context : null;
 	}
 
+	/**
+	 * Filters the product adapter by the shared filter entries when some were checked from the
+	 * "kategori_terpilih" argument. Runs at most once; call it on the UI thread after setItems.
+	 */
+	public void applyInitialFilter()
+	{
+		if (initialFilterPending && filterItems != null)
+		{
+			initialFilterPending = false;
+			productAdapter.checkedItems = filterItems;
+			productAdapter.filter.filter("");
+		}
+	}
+
 	public void buildFilterItems()
 	{
 		// initialize kategori filter items
@@ -216,7 +247,11 @@
 			filterItems = new ArrayList<>();
 			for (SidompulProdukKategoriModel kategori : categories)
 			{
-				ItemCheckModel item = new ItemCheckModel(false, kategori.getNama());
+				boolean checked = initialCategories != null && initialCategories.contains(kategori.getNama());
+				if (checked) {
+					initialFilterPending = true;
+				}
+				ItemCheckModel item = new ItemCheckModel(checked, kategori.getNama());
 				filterItems.add(item);
 			}
 
